The account tests never show that a newly registered account can actually log in. The register test checks only the user name the server got, not that the corrected e-mail address is the one sent after the first attempt hits a taken address. The Facebook test covers a single first login, so nothing shows that logging in again with the same Facebook account returns the same user rather than creating a new one. Its property setup also sits inline, so a second Facebook case would have to copy it. These flows deserve coverage.

The register test has two steps. It first sends demo@example.com, which the server rejects as already registered. It then types a unique address and registers again. After that it checks the toast, the login screen that opens, and that `server.lastParams("user/register").get("username")` equals the typed name. The user name never changed between the two clicks, so that check cannot tell the second request from the first. If the activity kept a stale copy of the e-mail field and resent demo@example.com, the username assertion would still pass. The test waits on `register::isFinishing`, but a finish-and-toast path doesn't prove which address went out.

The file already has the right tool for this. `sent(call, email)` compares the `email` parameter of the last request for a call. So I add `assertTrue(sent("user/register", name + "@example.com"))` next to the username check. For a name like acc123, the last register params today would hold email acc123@example.com. The new assertion requires exactly that, and it would fail if the map still held demo@example.com. This only sharpens the test and loosens nothing.

The bigger gap is that registration and login are tested separately. `logInWithEmailStoresUserAndSettings` uses the fixed demo account, and `registerFromSignUp` stops at the login screen. Nothing shows that the credentials a user just chose work on that login screen. I want a test that registers a unique account and builds the `LoginActivity` from the intent registration started, the same way `logOutKeepsTheLocaleForTheNextLogin` builds its login screen from the logout intent. It then types the same address and password and expects `MainActivity`. It should also check that the stored `Constants.user_id` is non-empty and that `Constants.username` equals the registered name. For the demo account the username stored after login is "demo", so for a fresh account it should be the name given at registration. `sent("user/login", ...)` pins that the login request carried the new address.

I considered folding this into `registerFromSignUp`. But that test is about the sign-up path from the login screen and the duplicate-address alert. A separate test keeps each failure pointing at one flow. The new test starts `RegisterActivity` directly, as `registerChecksFieldsInOrderBeforeSending` does, because how the user reached the register screen doesn't matter here. I place it after the login validation test so the flows still read register, then login.

For Facebook, `logInWithFacebook` sets three system properties, runs the login, and clears them in a finally block, because the properties are shared across tests. A second Facebook case would repeat that try/finally. If someone forgot the cleanup, a leaked facebook.account.id could make an unrelated later test log in as the wrong user. So I pull the setup into a helper that takes the id and a block of steps, sets the name to "Fb User" and the address to the id at example.com as today, and clears all three properties in finally.

The block needs to throw checked exceptions, because `waitFor` is used with `throws Exception` everywhere in this file. `Runnable` and `Callable` don't fit cleanly: one cannot throw checked exceptions and the other forces a return value. A tiny private interface with `void run() throws Exception` is the narrowest fit, and lambdas already appear in this file. I also pull out a second helper that builds a fresh `LoginActivity`, clicks `lv_fb_login`, waits for it to finish, and asserts that `MainActivity` opened. Both Facebook tests need exactly that.

The existing Facebook test keeps every assertion it has now: facebook_id, username and email in the social_login params, the stored username "Fb User", and a non-empty user id. Only the property handling and the click-and-wait move into helpers. The comment about clearing properties moves to the helper's Javadoc, where it stays true.

The new Facebook case logs in once and remembers the stored user id. It then blanks `Constants.user_id` through `App.Utils.putString`, which the splash test already uses this way. Without blanking, a second login that stored nothing would leave the old value and pass by accident. After a second Facebook login with the same id, the test expects the social_login request to carry that id again and the stored user id to equal the remembered one. For id acc456, say the first login stores user id 42. After blanking, the store holds "" and the second login must put 42 back, not a fresh id.

This rests on the server answering a known Facebook id with its existing account. That is the whole point of a social login, and it is probably how the server handles repeated social_login calls. It should be confirmed when the test first runs against it. Since the id comes from `unique()`, no other test can have created that Facebook account, so the first login always creates it and the second always finds it.

Some edge cases need care. The second `facebookLogin()` builds a new activity while the properties are still set, because both calls sit inside the same block. If the second login failed, the finally would still clear the properties, and no other test would see them. `opened(login)` takes the started intent off the shadow's queue, and each login has its own activity, so the two reads don't interfere. In the registration-then-login test, `opened` is not called on the register activity, because its started intent is consumed to build the login screen. The register test already asserts what that intent points at.

Nothing outside this file changes. The helpers are private, no test is renamed, and the class comment listing start, register, log in, forgot password and log out still describes what the tests cover. The file's header comment about unique names holds too, because every new account and Facebook id comes from `unique()`.

What the tests should pin down, then: the corrected registration address is the one sent, a freshly registered account logs in and stores its own name, and a repeat Facebook login maps to the same user id. All three reach the server, so they poll with `waitFor` and don't rely on a single looper pass.

@@ -92,6 +92,37 @@
     private static String unique() {
         // Each call gives a new name, so registrations with it do not find the address taken.
         return "acc" + System.nanoTime();
+    }
+
+    /** Steps that may throw, as the tests themselves may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the Facebook account for this id, named "Fb User" with an address made
+     * from the id; clearing the properties in finally keeps them out of later tests, which share
+     * the system properties.
+     */
+    private static void asFacebookUser(String id, Steps steps) throws Exception {
+        System.setProperty("facebook.account.id", id);
+        System.setProperty("facebook.account.name", "Fb User");
+        System.setProperty("facebook.account.email", id + "@example.com");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("facebook.account.id");
+            System.clearProperty("facebook.account.name");
+            System.clearProperty("facebook.account.email");
+        }
+    }
+
+    /** Logs in with Facebook from a fresh login screen and checks that it opens MainActivity. */
+    private static void facebookLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.lv_fb_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), opened(login));
     }
 
     @Test
@@ -161,6 +192,8 @@
         assertEquals(LoginActivity.class.getName(), opened(register));
         // The user name typed is the one the server got.
         assertEquals(name, server.lastParams("user/register").get("username"));
+        // So is the corrected address, not the taken one sent first.
+        assertTrue(sent("user/register", name + "@example.com"));
     }
 
     @Test
@@ -189,27 +222,30 @@
     @Test
     public void logInWithFacebook() throws Exception {
         String id = unique();
-        // These properties supply the Facebook account; clearing them in finally keeps them out of
-        // later tests, which share the system properties.
-        System.setProperty("facebook.account.id", id);
-        System.setProperty("facebook.account.name", "Fb User");
-        System.setProperty("facebook.account.email", id + "@example.com");
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.lv_fb_login).performClick();
-            waitFor(login::isFinishing);
-            assertEquals(MainActivity.class.getName(), opened(login));
+        asFacebookUser(id, () -> {
+            facebookLogin();
             Map<String, String> p = server.lastParams("user/social_login");
             assertEquals(id, p.get("facebook_id"));
             assertEquals("Fb User", p.get("username"));
             assertEquals(id + "@example.com", p.get("email"));
             assertEquals("Fb User", App.Utils.getString(Constants.username));
             assertFalse(App.Utils.getString(Constants.user_id).isEmpty());
-        } finally {
-            System.clearProperty("facebook.account.id");
-            System.clearProperty("facebook.account.name");
-            System.clearProperty("facebook.account.email");
-        }
+        });
+    }
+
+    @Test
+    public void logInWithFacebookAgainKeepsTheUser() throws Exception {
+        String id = unique();
+        asFacebookUser(id, () -> {
+            facebookLogin();
+            String userId = App.Utils.getString(Constants.user_id);
+            // Blanking the stored id proves the second login stores it anew instead of leaving it.
+            App.Utils.putString(Constants.user_id, "");
+            facebookLogin();
+            assertEquals(id, server.lastParams("user/social_login").get("facebook_id"));
+            // The same Facebook id gets the account the first login created, not a new one.
+            assertEquals(userId, App.Utils.getString(Constants.user_id));
+        });
     }
 
     @Test
@@ -314,6 +350,30 @@
     }
 
     @Test
+    public void registeredAccountCanLogIn() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String name = unique();
+        type(register, R.id.et_userName, name);
+        type(register, R.id.et_email, name + "@example.com");
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_confirmedPassword, "secret1");
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(register::isFinishing);
+        // Logs in from the screen registration opened, with the address and password just chosen.
+        Activity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(register).getNextStartedActivity()).setup().get();
+        type(login, R.id.et_email, name + "@example.com");
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertTrue(sent("user/login", name + "@example.com"));
+        assertFalse(App.Utils.getString(Constants.user_id).isEmpty());
+        // The stored user name is the one given at registration.
+        assertEquals(name, App.Utils.getString(Constants.username));
+    }
+
+    @Test
     public void forgotPasswordChecksEmailBeforeSending() throws Exception {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String email = unique() + "@example.com";
